The three adaptive engines, ADAPTIVE, ALIGNER_ENCODER_ADAPTIVE and ALIGNER_ENCODER_ADAPTIVE_VAD, each spell out their own timeout calculation and, next to it, a hand-written text of the same formula for analytics. Nothing ties the two together, so tuning one timeout can leave analytics reporting a formula that is no longer applied. The three branches also repeat the same assembly of their local and remote sides. Adaptive timeouts should be set in one place, and the reported formula should always match the applied one. Current timeouts, the reported formula text, model choices and model fetch order must stay as they are.

The adaptive engines are ADAPTIVE, ALIGNER_ENCODER_ADAPTIVE and ALIGNER_ENCODER_ADAPTIVE_VAD. Each branch ends in a call to getAdaptiveStream that passes two arguments describing one thing: the lambda audioDuration * 0.1 + 2.seconds and the string "audioDuration * 0.1 + 2s". getAdaptiveStream hands the lambda to AdaptiveStreamFactory as its timeout and puts the string into AdaptiveStreamAnalyticsContext as timeoutFormula. The comment there admits that the string is only a label and that the lambda is what counts.

That separation is the cause of the problem. The compiler accepts any string next to any lambda, so six literals in three branches have to be kept in agreement by hand. Today they agree. The first person who tunes a timeout has to remember both the string beside the lambda and the other two branches, and nothing fails if they forget.

A concrete case shows the cost. For 60 seconds of audio the present lambda gives 60 s × 0.1 + 2 s, which is 8 seconds, and the label describes that correctly. Suppose someone changes only the lambda in ADAPTIVE to add 3 seconds. The applied timeout becomes 9 seconds, while analytics still receives "audioDuration * 0.1 + 2s". Anyone comparing adaptive results by formula would then draw conclusions from a timeout that was never used.

The smallest remedy would be to move the lambda and the string into two shared values. That removes the repetition across branches, but the string would still be a hand-written copy of the calculation. I prefer to keep only the two numbers, the factor 0.1 and the base of 2 seconds, and to derive both the calculation and the text from them. The label then cannot describe a different timeout unless someone rewrites the shape of the formula itself, and the two expressions sit close together inside getAdaptiveStream.

Another option is a small policy object that each branch passes in, so that every engine could have its own timeout. The code gives no reason for that yet, because all three branches use the same formula. A parameter with one possible value would only bring back the question of whether the branches agree. I therefore drop the timeout and timeoutFormula parameters and let getAdaptiveStream own the rule. If one engine needs different numbers later, a parameter holding the two numbers can be added without separating the label from the calculation again.

The derived text must equal the present one exactly, because existing analytics queries probably group by it. A Double of 0.1 renders as "0.1" in a string template, and a kotlin.time.Duration of 2 seconds renders as "2s". The template "audioDuration * $ADAPTIVE_TIMEOUT_AUDIO_FACTOR + $ADAPTIVE_TIMEOUT_BASE" therefore produces "audioDuration * 0.1 + 2s", character for character what the branches pass now. Neither rendering depends on the device locale, which matters on phones set to a language that writes a decimal comma.

Duration rendering also behaves sensibly for other values. A base of 2.5 seconds would give "2.5s" and a base of 90 seconds would give "1m 30s", so the label stays readable after tuning. With the base set to 3 seconds, 60 seconds of audio would give a 9 second timeout and the label "audioDuration * 0.1 + 3s". That is exactly the pair that drifts apart under the present structure.

The calculation itself keeps its results. The new lambda multiplies the duration by the same Double and adds the same Duration, so 20 seconds of audio still gives 4 seconds and zero-length audio still gives the 2 second floor. The lambda reads the two values from the companion object and captures nothing from the provider instance.

The second repetition is the assembly of the two sides. Both aligner-encoder adaptive branches fetch ALIGNER_ENCODER, cast it and wrap its coreTranscriber in a chunked stream, and getAlignerEncoderStreamWithLogging does the same before adding its logging layer. I move that into getAlignerEncoderStream and let all three use it. The logging variant then contains only what is particular to it, namely the analytics context and the wrapper. The adaptive branches keep receiving the plain stream, because wrapping their local side in result logging would probably report the same transcription twice.

The online side is also the same in all three branches apart from VAD. Each fetches TRANSCRIBE_REMOTE_FOR_ADAPTIVE_STREAM, declares no metadata support and limits chunks to 30 seconds. Only ALIGNER_ENCODER_ADAPTIVE_VAD additionally fetches the VAD model and calls getVadChunkedStream. A single getAdaptiveOnlineStream with a useVad argument expresses that difference directly. I name the argument at the call sites, since a bare true or false would say nothing to a reader.

Fetch order deserves care, because a model that cannot be fetched fails the whole call, and the order decides which failure the caller sees. At present the local model comes first, then the remote transcriber, then VAD where it is used. Kotlin evaluates arguments from left to right, so calling getAlignerEncoderStream() as the first argument and getAdaptiveOnlineStream(...) as the second keeps the local side first. Within the online helper the transcriber is fetched before the VAD model. When useVad is false the helper returns before it reaches the VAD fetch, so ADAPTIVE and ALIGNER_ENCODER_ADAPTIVE do not start requiring that model.

What callers can reach stays compatible. The two values live in a private companion object, the helpers are private, and the constructor keeps its parameters. That last point matters because dependency injection binds the class through a reference to its constructor. getAdaptiveStream is private too, so its shorter parameter list affects only the three branches, all of which change with it.

Several comments need to follow the code. The remark in getAdaptiveStream that the label is separate from the applied lambda would become false, and so would its description of the lambda as passed in. The worked timeout examples in the branches belong with the values now, so I place one beside them. The note about the ClassCastException moves to the helper that performs the cast, while the note about the separate remote model moves to the helper that fetches it.

A test should pin the exact label "audioDuration * 0.1 + 2s" in the context each adaptive engine passes on, together with timeouts of 2, 4 and 8 seconds for audio of 0, 20 and 60 seconds. It should also record the requests made to a fake ModelManager. For ALIGNER_ENCODER_ADAPTIVE_VAD it would expect the aligner encoder, the adaptive remote transcriber and VAD in that order, and for the other two adaptive engines it would expect no VAD request. Whether the context can be observed directly depends on AdaptiveStreamFactory, so that part still has to be checked; capturing the logged properties may be the simpler route.

@@ -79,13 +79,12 @@
 
     /**
      *  Creates an adaptive-stream factory that switches between an offline and an online factory;
-     *  the timeout formula is recorded in the analytics context.
+     *  the timeout and the formula recorded in the analytics context both come from
+     *  [ADAPTIVE_TIMEOUT_AUDIO_FACTOR] and [ADAPTIVE_TIMEOUT_BASE].
      */
     private fun getAdaptiveStream(
         offlineFactory: CoreASRModelStreamFactory,
         onlineFactory: CoreASRModelStreamFactory,
-        timeout: (Duration) -> Duration,
-        timeoutFormula: String,
         purpose: ASREnginePurpose?,
     ): CoreASRModelStreamFactory {
         // The adaptive wrapper's own model info is taken from the offline side (see asCoreFactory
@@ -94,8 +93,9 @@
         val offlineModelInfo = offlineFactory.modelInfo
         val onlineModelInfo = onlineFactory.modelInfo
         // Language is always null and entitiesCount always 0 here, because this builder receives
-        // neither value. timeoutFormula is only a label for analytics; the timeout that is applied
-        // is the lambda passed in.
+        // neither value. timeoutFormula is only a label for analytics, but it is built from the
+        // same two values as the timeout lambda below, so it always describes the timeout that is
+        // applied.
         val analyticsContext = AdaptiveStreamAnalyticsContext(
             purpose = purpose?.name,
             language = null,
@@ -104,14 +104,16 @@
             offlineModelVersion = offlineModelInfo.modelVersion,
             onlineModel = onlineModelInfo.modelName,
             onlineModelVersion = onlineModelInfo.modelVersion,
-            timeoutFormula = timeoutFormula,
+            timeoutFormula = "audioDuration * $ADAPTIVE_TIMEOUT_AUDIO_FACTOR + $ADAPTIVE_TIMEOUT_BASE",
         )
         // isOnline is passed as a lambda, so connectivity is read whenever the factory invokes it,
         // not fixed when the factory is built.
         return AdaptiveStreamFactory(
             offline = offlineFactory,
             online = onlineFactory,
-            timeout = timeout,
+            timeout = { audioDuration ->
+                audioDuration * ADAPTIVE_TIMEOUT_AUDIO_FACTOR + ADAPTIVE_TIMEOUT_BASE
+            },
             analytics = analytics,
             tracer = tracer,
             isOnline = { connectivityManager.isOnline() },
@@ -121,22 +123,30 @@
     }
 
     /**
-     * Builds the plain aligner-encoder chunked stream and wraps it so that each result is logged
-     * with the local model's name and version. The cast fails with ClassCastException if the
-     * manager returns another type for ALIGNER_ENCODER.
-     */
-    private suspend fun getAlignerEncoderStreamWithLogging(
-        purpose: ASREnginePurpose?,
-    ): CoreASRModelStreamFactory {
+     * Builds the plain aligner-encoder chunked stream, without result logging. It is also the
+     * offline side of the adaptive aligner-encoder engines. The cast fails with
+     * ClassCastException if the manager returns another type for ALIGNER_ENCODER.
+     */
+    private suspend fun getAlignerEncoderStream(): CoreASRModelStreamFactory {
         val alignerEncoder =
             modelManager.getModel(DaldaroModelType.ALIGNER_ENCODER) as AlignerEncoder
         // The arguments are positional: no metadata support and chunks of at most 30 seconds.
-        val baseStream = getChunkedStream(
+        return getChunkedStream(
             alignerEncoder.coreTranscriber,
             false,
             30.seconds,
             tracer,
         )
+    }
+
+    /**
+     * Wraps the plain aligner-encoder chunked stream so that each result is logged with the local
+     * model's name and version.
+     */
+    private suspend fun getAlignerEncoderStreamWithLogging(
+        purpose: ASREnginePurpose?,
+    ): CoreASRModelStreamFactory {
+        val baseStream = getAlignerEncoderStream()
         // The logging wrapper reports the inner stream's model info, so callers see the aligner
         // encoder's name and version, not a separate wrapper identity.
         val baseModelInfo = baseStream.modelInfo
@@ -207,6 +217,32 @@
         ).asCoreFactory(transcriber.modelInfo)
 
     /**
+     * Builds the online side of every adaptive engine. The adaptive engines use the separate
+     * TRANSCRIBE_REMOTE_FOR_ADAPTIVE_STREAM model rather than TRANSCRIBE_REMOTE. The VAD model is
+     * fetched only if [useVad] is true, and always after the remote transcriber.
+     */
+    private suspend fun getAdaptiveOnlineStream(useVad: Boolean): CoreASRModelStreamFactory {
+        val remoteTranscriber = modelManager
+            .getModel(SharedDaldaroModelType.TRANSCRIBE_REMOTE_FOR_ADAPTIVE_STREAM)
+        if (!useVad) {
+            return getChunkedStream(
+                remoteTranscriber,
+                transcriberSupportsGetMetadata = false,
+                30.seconds,
+                tracer,
+            )
+        }
+        val vad = modelManager.getModel(SharedDaldaroModelType.VAD)
+        return getVadChunkedStream(
+            remoteTranscriber,
+            transcriberSupportsGetMetadata = false,
+            30.seconds,
+            vad,
+            tracer,
+        )
+    }
+
+    /**
      * Every branch caps chunks at 30 seconds. Only WHISPER_FOR_TIMINGS passes true for metadata
      * support. Because the when is an expression over the enum, adding an ASREngine value without
      * a branch stops compilation.
@@ -252,24 +288,10 @@
                 // uses TranscribeRemote model & Emformer-CLAP and falls back to one if the other one takes too long
                 val localStream = modelManager
                     .getModel(DaldaroModelType.EMFORMER_CLAP) as CoreASRModelStreamFactory
-                // The adaptive engines use the separate TRANSCRIBE_REMOTE_FOR_ADAPTIVE_STREAM
-                // model rather than TRANSCRIBE_REMOTE.
-                val remoteTranscriber = modelManager
-                    .getModel(SharedDaldaroModelType.TRANSCRIBE_REMOTE_FOR_ADAPTIVE_STREAM)
-                val onlineStream = getChunkedStream(
-                    remoteTranscriber,
-                    transcriberSupportsGetMetadata = false,
-                    30.seconds,
-                    tracer,
-                )
-                // The timeout grows with the audio length. For 60 seconds of audio, 60 s × 0.1 + 2
-                // s gives 8 seconds; for zero-length audio it is the 2 second floor. Emformer CLAP
-                // is the offline side, so its model info labels the result.
+                // Emformer CLAP is the offline side, so its model info labels the result.
                 getAdaptiveStream(
                     localStream,
-                    onlineStream,
-                    { audioDuration -> audioDuration * 0.1 + 2.seconds },
-                    "audioDuration * 0.1 + 2s",
+                    getAdaptiveOnlineStream(useVad = false),
                     purpose,
                 )
             }
@@ -306,69 +328,24 @@
             }
 
             ASREngine.ALIGNER_ENCODER_ADAPTIVE -> {
-                // The local side is the same aligner-encoder chunked stream that
-                // getAlignerEncoderStreamWithLogging builds, but without the logging wrapper.
-                val alignerEncoder =
-                    modelManager.getModel(DaldaroModelType.ALIGNER_ENCODER) as AlignerEncoder
-                val localStream = getChunkedStream(
-                    alignerEncoder.coreTranscriber,
-                    false,
-                    30.seconds,
-                    tracer,
-                )
                 // uses TranscribeRemote model & the aligner encoder and falls back to one if the other one takes too long
-                val remoteTranscriber = modelManager
-                    .getModel(SharedDaldaroModelType.TRANSCRIBE_REMOTE_FOR_ADAPTIVE_STREAM)
                 // The online side here is plain chunking; ALIGNER_ENCODER_ADAPTIVE_VAD differs
                 // only by adding VAD to this side.
-                val onlineStream = getChunkedStream(
-                    remoteTranscriber,
-                    transcriberSupportsGetMetadata = false,
-                    30.seconds,
-                    tracer,
-                )
-                // Same timeout formula and label as ADAPTIVE, with the aligner encoder as the
-                // offline side. For 20 seconds of audio the timeout is 20 s × 0.1 + 2 s = 4
-                // seconds.
                 getAdaptiveStream(
-                    localStream,
-                    onlineStream,
-                    { audioDuration -> audioDuration * 0.1 + 2.seconds },
-                    "audioDuration * 0.1 + 2s",
+                    getAlignerEncoderStream(),
+                    getAdaptiveOnlineStream(useVad = false),
                     purpose,
                 )
             }
 
             // The local side has no VAD; only the remote, online side is VAD-chunked.
             ASREngine.ALIGNER_ENCODER_ADAPTIVE_VAD -> {
-                val alignerEncoder =
-                    modelManager.getModel(DaldaroModelType.ALIGNER_ENCODER) as AlignerEncoder
-                val localStream = getChunkedStream(
-                    alignerEncoder.coreTranscriber,
-                    false,
-                    30.seconds,
-                    tracer,
-                )
                 // uses TranscribeRemote model & the aligner encoder and falls back to one if the other one takes too long
-                val remoteTranscriber = modelManager
-                    .getModel(SharedDaldaroModelType.TRANSCRIBE_REMOTE_FOR_ADAPTIVE_STREAM)
-                // The VAD model is fetched before the online stream is built because
-                // getVadChunkedStream needs it as an argument.
-                val vad = modelManager.getModel(SharedDaldaroModelType.VAD)
-                val onlineStream = getVadChunkedStream(
-                    remoteTranscriber,
-                    transcriberSupportsGetMetadata = false,
-                    30.seconds,
-                    vad,
-                    tracer,
-                )
                 // Labels the result with the aligner encoder's info, as the other adaptive
                 // branches do with their offline side.
                 getAdaptiveStream(
-                    localStream,
-                    onlineStream,
-                    { audioDuration -> audioDuration * 0.1 + 2.seconds },
-                    "audioDuration * 0.1 + 2s",
+                    getAlignerEncoderStream(),
+                    getAdaptiveOnlineStream(useVad = true),
                     purpose,
                 )
             }
@@ -404,4 +381,18 @@
         val engine = configurationManager.getEngineForPurpose(purpose)
         return createASRModelStreamFactory(engine, purpose)
     }
+
+    /**
+     * The timeout of every adaptive engine is audioDuration * [ADAPTIVE_TIMEOUT_AUDIO_FACTOR] +
+     * [ADAPTIVE_TIMEOUT_BASE]. For 60 seconds of audio, 60 s × 0.1 + 2 s gives 8 seconds; for
+     * zero-length audio it is the 2 second floor. Both values also appear in the formula text
+     * that is sent to analytics, so changing one changes that text as well.
+     */
+    private companion object {
+        /** Makes the timeout grow with the length of the audio. */
+        const val ADAPTIVE_TIMEOUT_AUDIO_FACTOR = 0.1
+
+        /** Fixed part of the timeout, which applies however short the audio is. */
+        val ADAPTIVE_TIMEOUT_BASE: Duration = 2.seconds
+    }
 }
